The pick tests only read the first answer the picker returns. They would still pass if a pick answered twice. The shop test never checks that its picker closes after a pick, though the model test does. Both pick tests should require exactly one answer and a closed picker.

Each test collects every map a picker answers into the `answers` list through the callback passed in `open`. After a pick, both tests read `answers.get(0)` and compare a few keys. Nothing checks how many entries arrived. Suppose the model picker answered once on the row click and again while finishing. The test would still pass, and so would a picker that answers once per click listener. The shop test has a second gap: it stops at the answered code and name and never checks that the screen goes away. The model test does check this with `assertTrue(screen.isFinishing())`.

I want each pick to give exactly one answer. So both tests should assert `answers.size()` equals 1 before reading the entry. The shop test should also assert `screen.isFinishing()`, as the model test already does. A picker that answers but stays open is a real defect for the calling page, which probably expects to return to itself. Checking the size is stricter than checking that the list is not empty, and it also catches duplicate answers. That is why I don't use a non-empty check. Reading the single entry into a local `answer` keeps the three key checks short and makes it clear they concern that one map.

The list is an instance field, and JUnit makes a new instance for each test, so no answer carries over between tests. Today, a model pick that answered twice, say with M1012 and then M1012 again, passes. With the new checks it fails on size 1 versus 2. A shop pick that answers S002 / 天津河西店 but leaves `ShopSelectActivity` open passes now and fails with the new line. The other two tests don't pick anything, so they stay as they are.

I still have to confirm that the shop picker finishes itself after a pick. This probably holds, since the model picker in the same module does. The comments above both answer blocks need rewording to say "exactly one answer".

@@ -105,10 +105,12 @@
         RecyclerView models = laidOut(screen, R.id.activity_brand_confirm_brand_rv);
         ((View) text(models, "2019款 1.6L CVT舒适版").getParent()).performClick();
         Harness.step();
-        // The answer carries the picked model's code together with its series and brand.
-        assertEquals("M1012", answers.get(0).get("modelCode"));
-        assertEquals("S101", answers.get(0).get("seriesCode"));
-        assertEquals("日产", answers.get(0).get("brandName"));
+        // Exactly one answer, carrying the picked model's code together with its series and brand.
+        assertEquals(1, answers.size());
+        Map<String, Object> answer = answers.get(0);
+        assertEquals("M1012", answer.get("modelCode"));
+        assertEquals("S101", answer.get("seriesCode"));
+        assertEquals("日产", answer.get("brandName"));
         assertTrue(screen.isFinishing());
     }
 
@@ -153,9 +155,12 @@
         laidOut(screen, R.id.letter_index_rv);
         text(list, "天津河西店").performClick();
         Harness.step();
-        // The answer carries the code and name of the shop picked.
-        assertEquals("S002", answers.get(0).get("code"));
-        assertEquals("天津河西店", answers.get(0).get("name"));
+        // Exactly one answer, carrying the code and name of the shop picked; then the picker closes.
+        assertEquals(1, answers.size());
+        Map<String, Object> answer = answers.get(0);
+        assertEquals("S002", answer.get("code"));
+        assertEquals("天津河西店", answer.get("name"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
